The row indicator's measuring and layout code is harder to follow than it needs to be. Layout sends every child through a vertical "centering" step whose arithmetic always gives back the top it was handed. Measuring repeats the same margin-params cast and keeps two near-identical `measure` calls for selected and unselected items. Layout repeats that cast as well. I want this logic stated directly so the width rule (selected item 1.2× wider, margins subtracted) and the left-to-right placement are easy to read. Sizes, positions and selection behaviour must stay exactly as they are now.

Today `onLayout` walks the children and works out `childLeft` from the running `nextLeft` plus the child's `leftMargin`. It takes `childTop` from `topMargin` and the right edge from the measured width. It then does not call `layout` itself. It hands all four values to `layoutChildVertically`, passing `childAt.getMeasuredHeight() + childTop` as the bottom. That helper computes `((top + bottom) - measuredHeight) / 2` and uses the result as the top. Because bottom is always top plus the measured height, the expression is `(2 * top) / 2`, which is exactly `top` for any integer top, negative margins included. The helper's own comment admits this with its example: top 8, height 40 gives (8 + 48 − 40) / 2 = 8. So the helper is a detour that looks like vertical centring but does nothing. A reader has to do the algebra to be sure of that.

The other awkwardness is repetition. `onMeasure` and `onLayout` each fetch `getLayoutParams()` and cast to `MarginLayoutParams`. The contract that makes the cast safe is spelled out only on `checkLayoutParams`. Inside `onMeasure` the margin loop and the measure loop both index into `displayedViews` by hand. The measure loop has two branches that differ only in the width spec passed to `child.measure`. The selected spec is even built inside the loop, in the branch for a selected child, though it depends only on `childWidth`.

My plan has three parts. First, I drop `layoutChildVertically` and have `onLayout` call `child.layout` with the top and bottom it already knows. In its place I add a small private static helper that returns a child's params as `MarginLayoutParams`. Its comment points back to the `checkLayoutParams`/`generateLayoutParams` pair as the reason the cast holds. Both `onMeasure` and `onLayout` use that helper, so the cast lives in one spot.

Second, `onMeasure` builds both width specs once, before any child is measured, and measures each child with a single call. A conditional picks the selected or normal spec from `isSelected()`. Both loops over `displayedViews` become enhanced for loops, because the index is never used except to fetch the element. `childCount` stays, since the divisor `childCount + 0.2f` needs it.

I considered tying 0.2f to 1.2f through one constant, for example dividing by `childCount + (SCALE - 1f)`. In float arithmetic `1.2f - 1f` is not exactly `0.2f`, so at the edges a truncated `childWidth` could shift by a pixel. That would change results, which a pure simplification must not do. I leave both literals as they stand.

I also considered measuring over `getChildCount()`/`getChildAt` instead of `displayedViews`, so both passes use the same source. After a refresh the two hold the same views in the same order. But switching the source would let any child added by some other route suddenly be measured, and the comment there deliberately says measuring uses `displayedViews`. I keep that source and change only how the loop is written.

Some things stay as they are. `onMeasure` still calls `super.onMeasure` first, still returns early when there are no displayed views or the measured width is not positive, and still passes `heightMeasureSpec` through untouched. `onLayout` still ignores `l`, `t` and padding, and `nextLeft` still becomes the child's right edge plus its right margin. The existing comments on `onLayout`, `onMeasure` and `checkLayoutParams` stay accurate. The only comment that would become false belongs to the removed helper, and it goes with it. Nothing public changes. `reload`, `setSelectIndex`, `createItemView` and `getViewSize` keep their signatures. The subclass builds items through `createItemView`, reports the count through `getViewSize`, and calls `setSelectIndex(position % size)`, and it sees no difference.

Here is a layout example with margins of 4 on every side and measured widths 100 and 120. The first child now gets left 0 + 4 = 4, top 4, right 104 and bottom 4 plus its height. The old code produced the same box, because the helper turned top 4 into (4 + 4 + h − h) / 2 = 4. `nextLeft` becomes 108, so the second child spans 112–232, matching the `onLayout` comment. Here is a measuring example with 1000 px left after margins and 4 items. `childWidth` is `(int)(1000 / 4.2f)` = 238, the normal spec is EXACTLY 238 and the selected spec is EXACTLY `(int)(238 * 1.2f)` = 285, both before and after the change. The only difference is that the selected spec is now built once rather than inside the loop.

A test should pin exactly these numbers. Give a subclass four items, a 1000 px width budget after margins and index 2 selected. After measure, item 2 should have measured width 285 and the rest 238. After layout, each child's top should equal its top margin and its bottom should equal top plus measured height. Lefts should run cumulatively with both margins between neighbours. The test should also cover a negative top margin, to confirm that removing the halving step changes nothing there, and an empty indicator, which must measure no children.

@@ -66,12 +66,11 @@
     }
 
     /**
-     * With the arguments onLayout passes (bottom = top + measured height), the midpoint formula
-     * gives the top back. Example: top 8, height 40 gives (8 + 48 − 40) / 2 = 8.
+     * Safe for every child because checkLayoutParams and generateLayoutParams make sure each one
+     * carries MarginLayoutParams.
      */
-    private void layoutChildVertically(View view, int left, int top, int right, int bottom) {
-        int measuredHeight = (((top + bottom) - view.getMeasuredHeight())) / 2;
-        view.layout(left, measuredHeight, right, view.getMeasuredHeight() + measuredHeight);
+    private static MarginLayoutParams marginParams(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
     }
 
     protected abstract View createItemView(int position);
@@ -116,13 +115,13 @@
         int nextLeft = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
-            int childLeft = marginLayoutParams.leftMargin + nextLeft;
+            View child = getChildAt(i);
+            MarginLayoutParams marginLayoutParams = marginParams(child);
+            int childLeft = nextLeft + marginLayoutParams.leftMargin;
             int childTop = marginLayoutParams.topMargin;
-            int measuredWidth = childAt.getMeasuredWidth() + childLeft;
-            layoutChildVertically(childAt, childLeft, childTop, measuredWidth, childAt.getMeasuredHeight() + childTop);
-            nextLeft = measuredWidth + marginLayoutParams.rightMargin;
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            nextLeft = childRight + marginLayoutParams.rightMargin;
         }
     }
 
@@ -136,27 +135,19 @@
         int width = getMeasuredWidth();
         if (childCount > 0 && width > 0) {
             //减去margin
-            for (int i = 0; i < childCount; i++) {
-                View child = displayedViews.get(i);
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                int leftMargin = marginLayoutParams.leftMargin;
-                int rightMargin = marginLayoutParams.rightMargin;
-                width -= (leftMargin + rightMargin);
+            for (View child : displayedViews) {
+                MarginLayoutParams marginLayoutParams = marginParams(child);
+                width -= (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
             }
             // Dividing by count + 0.2 leaves room for one item at 1.2× width. Example: 1000 px
             // after margins and 4 items gives childWidth (int)(1000/4.2) = 238, and the selected
             // item (int)285.6 = 285, a total of 999.
             int childWidth = (int) (width / (childCount + 0.2f));
             int normalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-            for (int i = 0; i < childCount; i++) {
-                View child = displayedViews.get(i);
-                // The height spec is passed through unchanged for every child.
-                if (child.isSelected()) {
-                    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidth * 1.2f), MeasureSpec.EXACTLY);
-                    child.measure(childWidthMeasureSpec, heightMeasureSpec);
-                } else {
-                    child.measure(normalWidthMeasureSpec, heightMeasureSpec);
-                }
+            int selectedWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidth * 1.2f), MeasureSpec.EXACTLY);
+            // The height spec is passed through unchanged for every child.
+            for (View child : displayedViews) {
+                child.measure(child.isSelected() ? selectedWidthMeasureSpec : normalWidthMeasureSpec, heightMeasureSpec);
             }
         }
     }
